On the price alert screen, the low-price switch turns itself on when the low field is emptied or set to 0. The screen then claims that a low alert is active although no usable price is entered. The next quote turns the switch off again, so the same field content gives two different answers depending on what happened last. The low switch should be on only for a positive low price under the current price, whether the user has just typed, a saved alert has loaded or a quote has arrived. The high switch should behave as it does today.

The low switch is driven from three places: the code that fills the screen from a saved alert, the listener on downValueEdit, and refreshQuotes. The first and the last follow the same rule. They read the low field, require it to be above zero, and only then compare it with the current price; otherwise they set the switch to off. The listener skips the first half of that rule and checks the switch whenever the typed value is less than the price.

That gap matters because getValue treats empty text as zero, and zero is below any real price. With a price of 1250, clearing the field gives value 0, the comparison 0 < 1250 holds, and downSwitch goes on. When the next quote arrives, refreshQuotes reads the same empty field, finds that 0 is not greater than 0, and turns the switch off. The user sees a switch come on for nothing and drop again without touching it. Until that quote comes in, the screen states something false about the alert.

The smallest cure is to add a positive check to the listener alone. I prefer not to stop there, because the fault comes from the rule being written out separately in each place, with one copy incomplete. A third full copy would fix today's symptom and leave the same trap for the next change. So I put the rule in one small private method, isLowAlertOn, which takes the low text and the price text and answers yes or no, and all three places hand its answer to downSwitch.setChecked.

Another option is to drop the explicit call after loading a saved alert, since setting the text probably triggers the listener anyway. I keep the explicit call. Relying on the listener would make the loaded state depend on when the listener is attached, which is a needless coupling for one line saved. The high switch needs nothing similar: an empty high counts as 0, which is never above a positive price, so its plain comparison already gives the right answer.

Some values with a price of 1250 show the effect. Empty text in the listener gives a checked switch under the present lines and an unchecked one under the new lines; "0" behaves the same way. "1200" gives a checked switch before and after, since it is positive and below 1250. "1250" and "1300" leave it off in both versions, because the comparison with the price stays strict. A negative entry such as "-5" also turns the switch on today while typing and no longer does, which matches what refreshQuotes already decides for it.

Error handling deserves a look, because the listener relies on its catch block. I pass the price as entity.getPrice(), so a missing entity still throws before the rule is evaluated and is logged as before, leaving the switch alone. Text such as "." still fails in getValue and takes the same route. One small difference remains: with a low that is not positive, the listener no longer parses the price, so an unreadable price no longer prevents the switch from going off. For such a low, off is the right answer whatever the price is.

The results after loading a saved alert and on each quote do not change, since the new method applies the same two conditions in the same order as the lines it replaces there. The comment above the listener describes the missing guard as present behaviour, so it has to be rewritten, and the one in refreshQuotes should mention that typing now follows the rule too. The quote item screen opens this one through actionActivity with the symbol, and nothing in that call is affected.

A test should fix the price at 1250 and type into the low field: empty, "0" and "-5" must leave the switch off, "1200" must turn it on, and "1250" must turn it off. The most telling case enters "1200", clears the field, checks that the switch is off at once, then delivers a quote with the same price and checks that it stays off. How the screen reads the switch when the alert is submitted still has to be checked, but a switch that is off for an empty low is probably what that step expects.

@@ -139,12 +139,7 @@
                     // price of 1250, the down switch is checked. A saved low of "0" leaves it
                     // unchecked. The up switch is checked only when the saved high is above the
                     // current price.
-                    double lowvalue = getValue(downValueEdit.getText().toString());
-                    if (lowvalue > 0) {
-                        downSwitch.setChecked(lowvalue < getValue(entity.getPrice()));
-                    } else {
-                        downSwitch.setChecked(false);
-                    }
+                    downSwitch.setChecked(isLowAlertOn(downValueEdit.getText().toString(), entity.getPrice()));
                     boolean isup = getValue(upValueEdit.getText().toString()) > getValue(entity.getPrice());
                     upSwitch.setChecked(isup);
                 }
@@ -192,8 +187,8 @@
                 }
             }
         });
-        // Checks downSwitch when the typed value is below the current price. Empty text parses as
-        // 0 here with no positive-value guard, so with a price of 1250 an empty field checks the
+        // Rechecks downSwitch on every edit: it is checked only when the typed value is positive
+        // and below the current price. Empty text counts as 0, so clearing the field unchecks the
         // switch.
         downValueEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,12 +206,7 @@
                 try {
                     QuotesItemEntity entity = ApplicationData.getInstance().getmQuotesEntity().getQuote().
                             get(xau);
-                    double value = getValue(s.toString());
-                    if (value < getValue(entity.getPrice())) {
-                        downSwitch.setChecked(true);
-                    } else {
-                        downSwitch.setChecked(false);
-                    }
+                    downSwitch.setChecked(isLowAlertOn(s.toString(), entity.getPrice()));
                 } catch (Exception e) {
                     LogUtil.showError(e);
                 }
@@ -312,14 +302,9 @@
                 get(xau);
         allprice_tv_chg.setText(entity.getChangeF());
         priceText.setText(entity.getPrice());
-        // Same switch rule as in getRemid: the low switch needs a positive low below the price,
-        // and the high switch needs a high above it.
-        double lowvalue = getValue(downValueEdit.getText().toString());
-        if (lowvalue > 0) {
-            downSwitch.setChecked(lowvalue < getValue(entity.getPrice()));
-        } else {
-            downSwitch.setChecked(false);
-        }
+        // Same switch rule as in getRemid and while typing: the low switch needs a positive low
+        // below the price, and the high switch needs a high above it.
+        downSwitch.setChecked(isLowAlertOn(downValueEdit.getText().toString(), entity.getPrice()));
         boolean isup = getValue(upValueEdit.getText().toString()) > getValue(entity.getPrice());
         if (isup) {
             upSwitch.setChecked(isup);
@@ -352,6 +337,15 @@
     }
 
     /**
+     * The one rule for the low switch: the low must be positive and below the price. An empty low
+     * counts as 0 and is therefore off.
+     */
+    private boolean isLowAlertOn(String low, String price) {
+        double lowvalue = getValue(low);
+        return lowvalue > 0 && lowvalue < getValue(price);
+    }
+
+    /**
      * Empty input yields 0.0, and non-numeric input throws NumberFormatException to the caller.
      */
     public double getValue(String value) {
